The builders that produce the placeholder weight lists are hard to read and maintain. `buildListWithAdc` creates twenty `WeightInfo` objects up front, even though only some of them end up in any given list. Each type code is separated from the place where its entry joins the list, so the resulting order can only be worked out by tracing variable names. The two smaller builders repeat the same construct-then-set pattern.

I want every list to read as a plain sequence of type codes in order. The contents, order and entry count for every flag combination must stay exactly as they are today.

Today `buildListWithAdc` has two separate phases. First it declares twenty local `WeightInfo` objects, one after another, and calls `setType` on each with a literal code: 1, 2, 3, 5, 6, 7, 19, 9, 10, 11, 12, 15, 4, 25, 21, 18, 26, 13, 16 and 14, in that declaration order. Only after all of them exist does it start calling `list.add`, guarded by the four boolean flags. The declaration order has nothing to do with the insertion order. The code for a given entry sits dozens of lines away from the `add` that places it.

The cause of the awkwardness is that the objects are named after the metric they stand for, but carry nothing except a type. An entry like `smrate` is just "a fresh `WeightInfo` whose type is 16". Naming it as a local, then referring to it once much later, adds indirection without adding information.

It also wastes work. In the fat branch the objects for types 6, 10, 11, 12 and 15 are built and thrown away. In the non-fat branch the objects for 25, 26, 13, 14, 16 and 18 are built and discarded. When `isHasCal` is false, 4 and 21 are discarded as well. The cost is small, but it shows that the structure does not match what the method actually means.

The comments inside the method already describe the result purely in type codes. The isHasCal comment talks about "types 4 and 21". The fat-branch comment spells out "5, 19, 7, optionally 9, then 25, 26, 13, 14, 16, 18". The non-fat comment talks about type 7 and type 9. So the readable form of this method is a sequence of codes. The code should look like the comments, so the two can be checked against each other at a glance.

I plan to add a small private helper that takes the target list and a varargs run of `long` type codes. For each code it appends a freshly constructed `WeightInfo` with that type set, via a second tiny helper that does the construct-and-set. Then each conditional block in `buildListWithAdc` becomes one helper call that lists its codes in insertion order, and the long declaration section disappears.

I keep short trailing comments with the old abbreviations (wt, wh, bfr, bmr, vfal and so on) next to each call. That way the hint the local names used to give about which metric a code stands for is not lost.

The code itself suggests another shortcut. `buildListWithoutAdc` already returns exactly types 1, 2, 3 in that order, so `buildListWithAdc` could start from it. I decide against that. It would tie the ADC list's leading entries to a different public builder whose purpose is "no impedance". A future change to that builder would then silently alter this one.

I also considered named constants for every code. But all the existing commentary already speaks in bare numbers, and without documented meanings for each code the constant names would only be the same abbreviations again. The explicit codes in each call, with the abbreviations in comments, keep the method self-contained and consistent with its comments.

The same helper tidies the two small builders. `buildListWithoutAdcExceptBfr` currently constructs two objects, sets types 1 and 2, and adds them. It becomes a new list plus one helper call with 1L and 2L. `buildListWithoutAdc` keeps its current shape of starting from that list and appending the body-fat entry, but the append becomes a helper call with 3L. Both public signatures and return types stay as they are, so the rest of the program is unaffected.

Every behaviour a caller can observe has to survive. Each entry must remain a distinct, newly constructed `WeightInfo` with only its type set. The helper creates a new object per code and never reuses one, so a caller that fills in values on one entry cannot affect another or a later call's list. The return type stays `ArrayList<WeightInfo>`, and each builder still returns the list it created itself.

Order is the other invariant, and I check it branch by branch against the current adds. The fat branch appends 5, 19, 7, then 9 only under `hasEleFat`, then 25, 26, 13, 14, 16, 18. The non-fat branch appends 15, 5, 6, 19, then 7 only under `isHasEle`, then 9, 10, 11, 12. The flag interactions stay exactly as now: `isHasEle` is ignored when `isHasFat` is true, and `hasEleFat` is ignored when it is false. Every comment in the method stays true, so none needs rewording.

Two worked examples. With `isHasEle` false, `isHasCal` true, `isHasFat` true and `hasEleFat` true, the present code yields types 1, 2, 3, 4, 21, 5, 19, 7, 9, 25, 26, 13, 14, 16, 18. That is fifteen entries, matching the comment. The new code issues calls for 1/2/3, then 4/21, then 5/19/7, then 9, then 25/26/13/14/16/18, and produces the identical fifteen-entry sequence. With all four flags false, the present code yields 1, 2, 3, 15, 5, 6, 19, 9, 10, 11, 12, eleven entries, and the new calls for 1/2/3, then 15/5/6/19, then 9/10/11/12 give the same eleven.

One small detail concerns types: the file passes long literals such as 1L to `setType`. The helper takes `long` values and passes each one straight through. Whether `setType` accepts a primitive or a boxed `Long`, the call compiles the same way it does today.

A test should pin the full type sequence for all sixteen flag combinations of `buildListWithAdc`, comparing the lists entry by entry rather than just by size. It should also check that no two entries in a list are the same instance, and that two consecutive calls never share an instance. `buildListWithoutAdc` should give exactly 1, 2, 3 and `buildListWithoutAdcExceptBfr` exactly 1, 2.

@@ -107,109 +107,28 @@
     public static ArrayList<WeightInfo> buildListWithAdc(boolean isHasEle, boolean isHasCal, boolean isHasFat, boolean hasEleFat) {
 
         ArrayList<WeightInfo> list = new ArrayList<>();
-
-        WeightInfo wtInfo = new WeightInfo();
-        wtInfo.setType(1L);
-
-        WeightInfo whInfo = new WeightInfo();
-        whInfo.setType(2L);
-
-        WeightInfo bfrInfo = new WeightInfo();
-        bfrInfo.setType(3L);
-
-        WeightInfo vwiInfo = new WeightInfo();
-        vwiInfo.setType(5L);
-
-        WeightInfo rosmInfo = new WeightInfo();
-        rosmInfo.setType(6L);
-
-        WeightInfo musInfo = new WeightInfo();
-        musInfo.setType(7L);
-
-        WeightInfo imr = new WeightInfo();
-        imr.setType(19L);
-
-        WeightInfo pp = new WeightInfo();
-        pp.setType(9L);
-
-        WeightInfo sfrInfo = new WeightInfo();
-        sfrInfo.setType(10L);
-
-        WeightInfo romInfo = new WeightInfo();
-        romInfo.setType(11L);
-
-        WeightInfo bmInfo = new WeightInfo();
-        bmInfo.setType(12L);
-
-        WeightInfo vwclnfo = new WeightInfo();
-        vwclnfo.setType(15L);
-
-        WeightInfo bmrInfo = new WeightInfo();
-        bmrInfo.setType(4L);
-
-        WeightInfo ecwlinfo = new WeightInfo();
-        ecwlinfo.setType(25L);
-
-        WeightInfo vfalinfo = new WeightInfo();
-        vfalinfo.setType(21L);
-
-        WeightInfo bonelInfo = new WeightInfo();
-        bonelInfo.setType(18L);
-
-        WeightInfo beInfo = new WeightInfo();
-        beInfo.setType(26L);
-
-        WeightInfo leanrate = new WeightInfo();
-        leanrate.setType(13L);
-
-        WeightInfo smrate = new WeightInfo();
-        smrate.setType(16L);
-
-        WeightInfo vwirate = new WeightInfo();
-        vwirate.setType(14L);
-
-
-        list.add(wtInfo);
-        list.add(whInfo);
-        list.add(bfrInfo);
+        addPlaceholders(list, 1L, 2L, 3L); // wt, wh, bfr
         // Appends the two extra entries for types 4 and 21.
         if (isHasCal) {
-            list.add(bmrInfo);
-            list.add(vfalinfo);
-
+            addPlaceholders(list, 4L, 21L); // bmr, vfal
         }
 
         // Fat branch appends 5, 19, 7, optionally 9, then 25, 26, 13, 14, 16, 18. With both
         // isHasCal and hasEleFat set, the list holds 15 entries.
         if (isHasFat) {
-            list.add(vwiInfo);
-            list.add(imr);
-            list.add(musInfo);
+            addPlaceholders(list, 5L, 19L, 7L); // vwi, imr, mus
             if (hasEleFat) {
-                list.add(pp);
-            }
-
-            list.add(ecwlinfo);
-            list.add(beInfo);
-
-            list.add(leanrate);
-            list.add(vwirate);
-            list.add(smrate);
-            list.add(bonelInfo);
+                addPlaceholders(list, 9L); // pp
+            }
+            addPlaceholders(list, 25L, 26L, 13L, 14L, 16L, 18L); // ecwl, be, leanrate, vwirate, smrate, bone
         } else {
             // Non-fat branch: type 7 appears only when isHasEle is set, while 9 is always added
             // here.
-            list.add(vwclnfo);
-            list.add(vwiInfo);
-            list.add(rosmInfo);
-            list.add(imr);
+            addPlaceholders(list, 15L, 5L, 6L, 19L); // vwc, vwi, rosm, imr
             if (isHasEle) {
-                list.add(musInfo);
-            }
-            list.add(pp);
-            list.add(sfrInfo);
-            list.add(romInfo);
-            list.add(bmInfo);
+                addPlaceholders(list, 7L); // mus
+            }
+            addPlaceholders(list, 9L, 10L, 11L, 12L); // pp, sfr, rom, bm
         }
         return list;
     }
@@ -219,9 +138,7 @@
      */
     public static ArrayList<WeightInfo> buildListWithoutAdc() {
         ArrayList<WeightInfo> list = buildListWithoutAdcExceptBfr();
-        WeightInfo bfrInfo = new WeightInfo();
-        bfrInfo.setType(3L);
-        list.add(bfrInfo);
+        addPlaceholders(list, 3L); // bfr
         return list;
     }
 
@@ -231,14 +148,27 @@
     public static ArrayList<WeightInfo> buildListWithoutAdcExceptBfr() {
         ArrayList<WeightInfo> list = new ArrayList<>();
 
-        WeightInfo wtInfo = new WeightInfo();
-        wtInfo.setType(1L);
-
-        WeightInfo whInfo = new WeightInfo();
-        whInfo.setType(2L);
-        list.add(wtInfo);
-        list.add(whInfo);
+        addPlaceholders(list, 1L, 2L); // wt, wh
         return list;
+    }
+
+    /**
+     * Appends one fresh placeholder per type code, in the order given. Every entry is a new
+     * WeightInfo, so callers may fill in values without affecting other entries or lists.
+     */
+    private static void addPlaceholders(List<WeightInfo> list, long... types) {
+        for (long type : types) {
+            list.add(newPlaceholder(type));
+        }
+    }
+
+    /**
+     * A WeightInfo with only its type code set.
+     */
+    private static WeightInfo newPlaceholder(long type) {
+        WeightInfo info = new WeightInfo();
+        info.setType(type);
+        return info;
     }
 
 
